The scrolling line chart keeps every point it is ever given. Each call that adds points appends one per line, and nothing is ever dropped, although only the last ten x units are on screen and dragging is off. During a long breathing or rest session, the datasets and the redraw work grow without limit.

Each line should keep only a bounded recent history. The bound should be generous by default, adjustable per chart, and it should be possible to turn it off. The view must still follow the newest point once old points are gone.

Today `addEntry` runs through the incoming list and hands entry i to dataset i through `lineData.addEntry(en, i)`. Inside that same loop, for every single entry, it calls `lineData.notifyDataChanged()`, `mLineChart.notifyDataSetChanged()`, `mLineChart.moveViewToX(lineDataSet.getEntryCount())` and `setVisibleXRangeMaximum(10)`. Only `clearData` ever takes anything out of the datasets. As long as a session is running, every line grows by one point per call. The chart is set to `setDragEnabled(false)` and `setScaleEnabled(false)` and shows ten x units, so apart from a `fitScreen` through `clearChart`, the older points are never looked at again. They still cost memory, and they still take part in every min/max recalculation and every notify.

The cause is simple: the class has no notion of how much history is worth keeping. What I want is a cap on the number of points per line. When a line goes over the cap, its oldest points drop off the front. Datasets fill through `LineData.addEntry`, which appends, so the front of each set is always its oldest point and removing from index 0 does the right thing. I will do the trimming through the dataset interface's `removeFirst()`. If it ever reports that nothing was removed, the loop stops, so it can never spin forever.

The cap has to work together with the scrolling. That is the real reason this grows beyond a one-line trim. At present the view moves to `lineDataSet.getEntryCount()`, the number of points in the last set. Once trimming holds that count steady at the cap, the count stops growing while x keeps climbing. The move target would then freeze, and the window would stop following the newest points. So the scroll target has to become the largest x in the data, which is `lineData.getXMax()` after `notifyDataChanged()`. That is also more correct when x does not match the point count. With x values 0, 1, 2, … the two targets differ by only one, and the chart probably clamps either one to the end of the data. With x values that start far above the count, such as running seconds, the count can point somewhere the data is not.

I considered tracking the latest x myself in a field. But `getXMax()` is the chart's own figure, and it is recomputed by the notify I already make. A separate field would also have to be reset in `clearData`, which is one more place to get wrong. Using the data's max keeps `clearData` the same.

While I am changing `addEntry`, the notify, move and range calls move out of the per-entry loop and run once per call. They only need to run after all of a call's points are in. Doing them per entry gives the same final state at several times the cost. With two lines that is two full notifies and two view moves per tick, where one is enough. I also set the visible range before moving the view. The old order, for the very first point, moved before the range had been applied. The loop still adds entry i to dataset i, so a list longer than the colour list still fails just as it does now.

For the bound itself, I add a constant default of 300 points per line plus a second constructor that accepts a bound. The existing three-argument constructor delegates to it with the default, so the presenter that builds the chart with three arguments still compiles unchanged. A setter lets a screen change the bound later. The setter trims right away, and if anything was removed it notifies the data and the chart and invalidates, so a lowered bound shows up at once. A bound of zero or less means keep everything, which gives back exactly today's unbounded behaviour for anyone who needs it.

There is one edge case in the bound. A positive bound smaller than the visible window would leave part of the ten-unit view empty while the chart is scrolling. I clamp positive bounds to at least the visible range plus one, which is 11 points: enough for x 0 through 10 with a step of one.

The literal 10 now appears in three roles: the visible range, the x axis minimum of -10, and the new lower bound. I gather these under one constant, `VISIBLE_X_RANGE`, so they cannot drift apart. The axis minimum becomes `-VISIBLE_X_RANGE`, and its existing comment about leaving ten units before x 0 stays true.

The empty-first-set check at the top of `addEntry` is unchanged. Trimming cannot empty a set, because any positive bound is at least 11 and only sets above the bound are trimmed. So after construction or `clearData`, the rebuild into `new LineData(lineDataSets)` still fires only on a real fresh start. I add one early return for an empty entry list. Without it, `getXMax()` on data with no points would be the initial extreme value and a pointless move target. The return sits after the rebuild, so an empty call still swaps in the full `LineData` exactly as it does now.

Here is a worked example with two colours and calls that carry x values 0 through 399, one per call. Today each line ends with 400 points and the view is moved to 400, which probably clamps to the window ending at x 399. With the default bound, each line holds x 100 through 399, 300 points, and the view is moved to `getXMax()` of 399, which shows the same final window. If the count-based target were kept together with trimming, it would stay at 300 from the 300th call onward and the window would stall near x 300.

A second example: someone calls `setMaxEntryCount(5)`. The bound becomes 11, and each line keeps its newest 11 points, for instance x 389 through 399. That still fills the ten-unit window exactly. Calling `setMaxEntryCount(0)` turns trimming off, and from then on points accumulate as they do today.

A few comments have to be fixed. The header now describes the bounded history and the scroll to the newest x. The comment on `lineDataSet` no longer says that `addEntry` scrolls by its entry count; it now only says the field is the last set and that `clearData` clears it. The comment in `clearData` stays accurate.

A test should pin down several things. A set never holds more points than the bound after `addEntry`. The front points are the ones removed. The view target follows the data's largest x and not the count. A bound of zero keeps every point. A tiny positive bound is raised to 11. A fresh `addEntry` after `clearData` still rebuilds the `LineData` with all sets attached. It should also check that an empty entry list neither throws nor moves the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a scrolling multi-line LineChart with one dataset per line colour, fed one point per line
- * on each addEntry, with the view kept to ten x units. The constructor styles the chart (mirrored
- * around its y axis, fixed 0 to 100 y range, hidden labels, legend and description) and then
- * creates the datasets while giving the chart an empty LineData. The first addEntry after
- * construction or clearData swaps in a LineData holding all datasets, and later calls append to
- * it. clearData empties the sets and setPaintHiddenShow toggles one line.
+ * on each addEntry, with the view kept to ten x units and moved to the largest x in the data. The
+ * constructor styles the chart (mirrored around its y axis, fixed 0 to 100 y range, hidden labels,
+ * legend and description) and then creates the datasets while giving the chart an empty LineData.
+ * The first addEntry after construction or clearData swaps in a LineData holding all datasets, and
+ * later calls append to it. Each line keeps a bounded history: once a line holds more points than
+ * the maximum entry count, its oldest points are dropped from the front. A maximum of 0 or less
+ * keeps every point. clearData empties the sets and setPaintHiddenShow toggles one line.
  */
 package com.aldetor.ynrelax.base.weight;
 
@@ -26,6 +28,19 @@
 
 public class LineChartChangeAnimateView {
 
+    /**
+     * Number of x units kept in view; the x axis also starts this far before x 0.
+     */
+    private static final float VISIBLE_X_RANGE = 10f;
+    /**
+     * Number of points each line keeps by default before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 300;
+    /**
+     * Smallest positive bound, enough points to fill the visible x range with a step of one.
+     */
+    private static final int MIN_MAX_ENTRY_COUNT = (int) VISIBLE_X_RANGE + 1;
+
     private LineChart mLineChart;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -36,18 +51,31 @@
      */
     private LineData lineData;
     /**
-     * Ends up as the last dataset created, which is also in lineDataSets; addEntry scrolls by its
-     * entry count.
+     * Ends up as the last dataset created, which is also in lineDataSets; clearData clears it.
      */
     private LineDataSet lineDataSet;
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
     private List<Integer> mLineColor;
     private List<Integer> mFillColor;
+    /**
+     * Points each line keeps; 0 means every point is kept.
+     */
+    private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     public LineChartChangeAnimateView(LineChart lineChart, List<Integer> lineColor, List<Integer> fillColor) {
+        this(lineChart, lineColor, fillColor, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * @param maxEntryCount points each line keeps before the oldest are dropped; 0 or less keeps
+     *                      every point, and a positive value below 11 is raised to 11
+     */
+    public LineChartChangeAnimateView(LineChart lineChart, List<Integer> lineColor, List<Integer> fillColor,
+                                      int maxEntryCount) {
         mLineChart = lineChart;
         mLineColor = lineColor;
         mFillColor = fillColor;
+        mMaxEntryCount = normalizeMaxEntryCount(maxEntryCount);
         initLineChart();
         initLineDataSet();
     }
@@ -125,7 +153,7 @@
         mLineChart.setScaleEnabled(false);
         //获取组件的焦点，默认是focusable=true
         mLineChart.setFocusable(false);
-        xAxis.setAxisMinimum(-10f);
+        xAxis.setAxisMinimum(-VISIBLE_X_RANGE);
         // Rotating 180° around the y axis mirrors the chart, so x grows from right to left on
         // screen; the x minimum of -10 leaves ten units before x 0.
         mLineChart.setRotationY(180f);
@@ -174,21 +202,27 @@
             //向 mLineChart 中加入LineData 对象
             mLineChart.setData(lineData);
         }
+        if (entry.isEmpty()) {
+            return;
+        }
         // Entry i goes to dataset i, so the list carries one point per line and must not be longer
         // than the colour list; with two colours, [Entry(5, 40), Entry(5, 70)] adds x 5 to both
         // lines at y 40 and 70.
         for (int i = 0; i < entry.size(); i++) {
             Entry en=entry.get(i);
             lineData.addEntry(en, i);
-            // 刷新数据
-            lineData.notifyDataChanged();
-            // 通知更新
-            mLineChart.notifyDataSetChanged();
-            //移动到最新的坐标系
-            mLineChart.moveViewToX(lineDataSet.getEntryCount());
-            // 设置在曲线图中显示的最大数量
-            mLineChart.setVisibleXRangeMaximum(10);
-        }
+        }
+        // Drop the oldest points so a long session does not keep every point of every line.
+        trimHistory();
+        // 刷新数据
+        lineData.notifyDataChanged();
+        // 通知更新
+        mLineChart.notifyDataSetChanged();
+        // 设置在曲线图中显示的最大数量
+        mLineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        // Follow the largest x rather than a point count, which stops growing once lines are trimmed.
+        //移动到最新的坐标系
+        mLineChart.moveViewToX(lineData.getXMax());
     }
 
     /**
@@ -211,6 +245,49 @@
             set.clear();
         }
         lineData.notifyDataChanged();
+    }
+
+    /**
+     * Sets how many points each line keeps; 0 or less keeps every point, and a positive value below
+     * 11 is raised to 11. Lines already longer than the new bound are trimmed and redrawn at once.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        mMaxEntryCount = normalizeMaxEntryCount(maxEntryCount);
+        if (trimHistory()) {
+            lineData.notifyDataChanged();
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
+    /**
+     * Removes the oldest points of every line above the bound; returns whether anything was removed.
+     */
+    private boolean trimHistory() {
+        if (mMaxEntryCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (ILineDataSet set : lineDataSets) {
+            while (set.getEntryCount() > mMaxEntryCount) {
+                if (!set.removeFirst()) {
+                    break;
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int normalizeMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            return 0;
+        }
+        return Math.max(maxEntryCount, MIN_MAX_ENTRY_COUNT);
     }
 
     public void setPaintHiddenShow(int indext) {
